The animal details screen can only be driven by touch. Swiping changes the animal, and tapping the photo counter moves forward through the photos. There is no way to go back to the previous photo without cycling through all of them. On a device with a hardware keyboard, the arrow keys do nothing on this screen.

Keyboard users should be able to step between animals and between photos in both directions, and to play the animal's sound from a key. Swipes and counter taps should behave exactly as they do now.

The screen currently moves in two ways. OnPhotoPositionsClick, the click handler on the counter, increments photoPosition up to photoCount and then wraps to 1 before calling showPhoto. onTouchEvent treats an up event more than 30 pixels to the side of the down event as a swipe. A swipe to the right decrements position and wraps -1 to animalCount - 1. A swipe to the left increments it and wraps animalCount to 0. Either way it ends with loadAnimal(position). Both pieces of logic live inline in those two handlers, so nothing else can reuse them.

That gives two gaps. The photo counter only moves forward. With three photos and the counter at 2/3, getting back to 1/3 means tapping twice, through 3/3. The activity also has no onKeyDown at all. A user with a hardware keyboard, on a tablet with a keyboard cover, a laptop or an emulator, presses the arrow keys and nothing changes on screen. The buttons can be reached and clicked, but the two main kinds of navigation cannot.

My plan is to pull the stepping logic out into four public methods: showNextPhoto, showPreviousPhoto, showNextAnimal and showPreviousAnimal. Both the existing touch paths and a new key handler will call them. OnPhotoPositionsClick becomes a one-line call to showNextPhoto, whose body is the current cycling code unchanged. onTouchEvent keeps its 30-pixel threshold and its direction test, but calls showPreviousAnimal or showNextAnimal in place of the inline arithmetic. The swipe and tap behaviour the tests rely on stays identical. Examples are a swipe landing on the next animal, a tap turning "1/2" into "2/2", and the hidden counter for single-photo animals.

I prefer this to writing a second copy of the wrap-around code in the key handler. Two copies of the same modular step would drift apart the first time one of them is touched. One method per direction also leaves a single place to document the wrapping. The long comment in onTouchEvent that spells out "back from 0 goes to animalCount - 1" moves onto showPreviousAnimal and showNextAnimal. The swipe comment shrinks to the mapping of directions to steps.

showPreviousPhoto is the one truly new piece of stepping logic. It decrements photoPosition while it is above 1, and otherwise jumps to photoCount, then calls showPhoto. With three photos, starting from 1 it gives 3, then 2, then 1. That mirrors the forward cycle of 1, 2, 3, then 1. photoPosition counts from 1 and showPhoto reads photoFiles[photoPosition - 1], so the lowest index it can produce is 0 and the highest is photoCount - 1, the same range the forward cycle uses.

For the key mapping, the natural choice follows the swipe. A right swipe steps back, because the finger drags the current card to the right. So the left arrow should step back, the same direction the content appears to come from, and the right arrow should step forward. Photos move vertically: up for the previous photo and down for the next. This keeps the two axes separate, so a keyboard user can always tell which one they are moving along.

For the sound I pick the S key rather than space or enter. Space, enter and the centre key are confirm keys. When one of the ImageButtons holds focus, those keys click that button and never reach the activity. A letter key is not consumed by the buttons, so it behaves the same whatever has focus. The handler calls soundButton.performClick() rather than starting the player itself. That means the existing click listener still runs stopSounds, computes soundLoopsLeft from soundMillis and soundDuration, and catches a failure to start with the same toast. Keyboard and touch playback cannot diverge.

Key repeat needs care. Holding the S key sends repeated down events. Each one would call stopSounds and restart the clip, so holding the key would produce a stutter. I only click when event.getRepeatCount() is 0, but still return true so the repeats are treated as handled. For the arrow keys, repeat is desirable, because holding right should scroll through the animals. Each repeat simply loads the next one.

There are three guards, each tied to a state the screen can really be in. Left and right are handled only when animalCount is above 0. animalCount is 0 until loadAnimal has run. If the intent carried no extras, onCreate's catch logs and moves on with nothing loaded, and stepping would call loadAnimal on an empty count. In that case the key falls through to super.onKeyDown. Up and down are handled only when photoCount is above 1. With a single photo the counter is hidden, and the cycle would just redraw the same bitmap, so there is nothing to do. The S key is handled only when soundButton is VISIBLE. loadAnimal hides it when the code string has no sound name, and soundPlayer is then null. Clicking the hidden button's listener would either divide by a soundDuration still at 0 or reach the catch around soundPlayer.start(). In each unhandled case the event goes to super.onKeyDown, so the platform's default behaviour is kept.

Activity.onKeyDown is only reached when no focused view has used the key. The ImageButtons react to confirm keys but not to the arrows, so the arrows will reach the activity even while a button is focused. Returning true for them means the arrows probably no longer move focus between the buttons on this screen. I accept that. Tab still moves focus on a keyboard, and the arrows are far more useful here as navigation than as focus movement across five buttons. When a guard fails, for example up with a single photo, the arrow falls through and focus movement still works.

Two worked examples show the difference. Suppose there are four animals, the user is at position 0, and they press the left arrow. Today nothing happens. With the change, showPreviousAnimal decrements position to -1 and wraps it to 3, then loadAnimal(3) shows the last animal, the same result as a right swipe at position 0. Second, take an animal with two photos at "2/2" and press the up arrow. Today there is no effect, and a tap shows "1/2" only because the cycle wraps. With the change, showPreviousPhoto moves photoPosition to 1 and the counter reads "1/2". Pressing up again at "1/2" gives "2/2" through the wrap to photoCount.

Besides the new methods and handler, a few other things change. KeyEvent needs an import from android.view, alongside the existing LayoutInflater and MotionEvent imports. The header comment says that tapping changes photo and swiping changes animal, and it should now also say that the arrow keys do the same and that S plays the sound. The comment on OnPhotoPositionsClick about cycling moves to showNextPhoto, where the logic now lives.

A test should drive onKeyDown directly with KeyEvent objects. Right from the first animal should show the second animal's name, and left from the first should show the last. Down and up on a two-photo animal should move the counter between "1/2" and "2/2" in both directions. Up on a single-photo animal should return false and leave the counter hidden. S on an animal with a sound should leave soundPlayer playing with soundLoopsLeft computed as in the button test. A repeated S event should not restart the clip, and S on an animal without a sound should return false. The existing swipe and counter-tap tests should pass unchanged, which confirms the extraction kept the touch behaviour.

@@ -2,9 +2,10 @@
  * Shows one animal at a time from AnimalInfo.entryList: its name, one of its photos, and buttons
  * for its sound, spoken name, text details and a web search. loadAnimal reads the animal's code
  * string to fill the photo list, sound player and details file name, then showPhoto draws the
- * current photo; tapping the counter changes photo and swiping changes animal. The sound, voice,
- * details and web buttons each call stopSounds first. Speech and sound are freed on back and on
- * destroy.
+ * current photo; tapping the counter changes photo and swiping changes animal. On a keyboard the
+ * left and right arrows change animal, up and down change photo, and the S key plays the sound.
+ * The sound, voice, details and web buttons each call stopSounds first. Speech and sound are freed
+ * on back and on destroy.
  */
 package com.selmezo.learnanimals;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,11 +81,30 @@
 	public int position = 0, animalCount;
 
 	public void OnPhotoPositionsClick(View v) {
-		// Cycles through 1..photoCount: with 3 photos the counter goes 1, 2, 3, then back to 1.
+		showNextPhoto();
+	}
+
+	/**
+	 * Cycles forward through 1..photoCount: with 3 photos the counter goes 1, 2, 3, then back to 1.
+	 */
+	public void showNextPhoto() {
 		if (photoPosition < photoCount) {
 			photoPosition++;
 		} else {
 			photoPosition = 1;
+		}
+		showPhoto();
+	}
+
+	/**
+	 * Cycles backward through photoCount..1: with 3 photos the counter goes from 1 to 3, then 2,
+	 * then back to 1.
+	 */
+	public void showPreviousPhoto() {
+		if (photoPosition > 1) {
+			photoPosition--;
+		} else {
+			photoPosition = photoCount;
 		}
 		showPhoto();
 	}
@@ -116,6 +137,28 @@
 				Toast.makeText(this, "Error:  " + e, Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Steps back one animal, wrapping at the start: back from 0 goes to animalCount - 1.
+	 */
+	public void showPreviousAnimal() {
+		position--;
+		if (position == -1) {
+			position = animalCount - 1;
+		}
+		loadAnimal(position);
+	}
+
+	/**
+	 * Steps forward one animal, wrapping at the end: forward past the last goes to 0.
+	 */
+	public void showNextAnimal() {
+		position++;
+		if (position == animalCount) {
+			position = 0;
+		}
+		loadAnimal(position);
 	}
 
 	public void loadAnimal(int pos) {
@@ -403,24 +446,58 @@
 			// A horizontal move of more than 30 pixels between down and up counts as a swipe;
 			// shorter moves change nothing.
 			if (Math.abs(touchX - touchStartX) > 30) {
-				// Swiping right steps back and swiping left steps forward, wrapping at both ends:
-				// back from 0 goes to animalCount - 1, and forward past the last goes to 0.
+				// Swiping right steps back and swiping left steps forward, wrapping at both ends.
 				if (touchX > touchStartX) {
-					position--;
-					if (position == -1) {
-						position = animalCount - 1;
-					}
+					showPreviousAnimal();
 				} else {
-					position++;
-					if (position == animalCount) {
-						position = 0;
-					}
+					showNextAnimal();
 				}
-				loadAnimal(position);
 			}
 			break;
 		}
 		return super.onTouchEvent(touchevent);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left steps back and right steps forward like the swipes; up and down move through the
+		// photos; S plays the sound through its button. Keys that do not apply fall through.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (animalCount > 0) {
+				showPreviousAnimal();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (animalCount > 0) {
+				showNextAnimal();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (photoCount > 1) {
+				showPreviousPhoto();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (photoCount > 1) {
+				showNextPhoto();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_S:
+			if (soundButton.getVisibility() == View.VISIBLE) {
+				// Holding the key must not restart the sound on every repeat.
+				if (event.getRepeatCount() == 0) {
+					soundButton.performClick();
+				}
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
